While audio plays, the service retitles the item to match the name or verse being heard, but it does this badly. It always writes to the first queue slot, so a later item overwrites the first one and keeps its own old title. It republishes the item every second even when the title is unchanged, titles can lag by about a second, and the next track keeps the previous track's timings. We want the playing item, wherever it sits in the queue, to be retitled promptly and only when its title changes, including after seeks, speed changes and track changes.

Today the playing-state callback cancels `mediaJob` and, if playback is on, calls `checkMetadataChangeOfVerses` and then `checkMetadataChangeOfNames`. Each of them reads one list from the metadata extras and, if that list has entries, launches a loop. The loop looks up the entry for the current content position, replaces a media item with a retitled copy and sleeps for 1000 ms. Several separate faults come from that shape.

The worst fault is the slot. Both loops take `currentMediaItem`, build a copy with the new title and pass it to `replaceMediaItem(0, ...)`. That is correct only while the current item is the first one. With two items queued and the second one playing, the first tick that finds a reached entry puts a copy of the second item into slot 0, so the first item is lost from the queue. The item that is actually playing never gets the title.

The second fault is that nothing compares the new title with the old one. Once an entry has been reached, every tick replaces the item, although the title usually stays the same for many seconds. Each replacement is a playlist change that the player has to process, and the session probably passes it on to every connected controller. `MusicControllerConnection` connects to this service through a session token, so it is one of the places where that traffic can arrive.

The third fault is when the lists are read. They are read only in response to an `isPlaying` change. If the player moves to the next item without a break, `isPlaying` can stay true, so the loop goes on comparing the new item's position with the old item's entries. There is also a flaw in the job handling. When an item carries both lists, the names function overwrites the `mediaJob` that the verses function has just set. The verses loop then survives the next pause, and another one joins it on the next play.

I could repair these points separately inside the two loops, but the loops are nearly the same code, and the shared `mediaJob` is a consequence of having two of them. I prefer to turn both lists into one list of `TitleCue` values, each with a start in milliseconds and a finished title, and let a single coroutine work on that. Reading the extras then becomes the job of `readVerseCues` and `readNameCues`, and the timing and the replacement each exist once.

With all start times known, a fixed poll is unnecessary. The coroutine applies the cue for the current position, finds the smallest start that is still ahead and sleeps for that distance divided by the playback speed. If no start is ahead, it ends. After each sleep it reads the position again instead of trusting the computed time, so waking slightly early only leads to another short wait. I put a floor of 50 ms on the wait, because the position can stand still briefly around the start of playback and the loop should not spin in that case.

A computed sleep is only valid while playback proceeds as expected, so the listener has to react to more than play and pause. I use `onEvents` with the playing change, the item transition, the position discontinuity and the playback parameters. A single track change can raise several of these together, and `onEvents` handles them as one batch, whereas separate callbacks would restart the coroutine several times. The restart asks the player itself whether it is playing, so a seek during a pause starts nothing. The title then catches up when playback resumes, which matches the present rule that titles move only during playback.

Retitling must not trigger its own restart in an endless circle. Replacing an item with a copy that differs only in its metadata should normally be an in-place update, which raises none of the four events. If some media source cannot be updated that way, the replacement may raise a transition and start a new coroutine. That coroutine finds the title already equal and does not replace the item again, so the equality check also guards against a loop.

The choice of entry has to stay the same. The names loop walks the reversed list and stops at the first start that has been reached, which is the last reached entry in list order. The verses loop does the same across lists and then within a list. Flattening the verse lists in order and calling `lastOrNull` gives the same entry in both cases, even if the times are not sorted. For that reason the next start is taken as a minimum over all later starts and not as the neighbouring element. When both lists exist, the names loop is launched second today and so its title ends up on top. Placing the name cues after the verse cues keeps that result.

The conversion to milliseconds needs the same care. The names code truncates seconds before scaling, so 12.7 becomes 12000 ms. I keep that, because changing when a name is due is a separate decision from showing it on time. The verses code compares the position with an unrounded `Double`. Because the position is a whole number of milliseconds, rounding that product up gives exactly the same comparison. A missing time still counts as 0 in both lists.

As an example, take one item whose single verse list has starts at 0.0, 4.5 and 9.0 seconds, played from the beginning at normal speed. Under the present lines, ticks fall at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms. All six replace the item, and the second title appears only at about 5000 ms. Under the new lines the item is retitled at 0, the coroutine sleeps for 4500 ms, and the second title is set at about 4500 ms, which makes two replacements. At double speed the first sleep is 2250 ms.

Cancellation becomes simpler. The loops call `yield` so that a cancelled job stops before it touches the player. In the new coroutine nothing suspends between the loop condition and the replacement, and everything runs on the main dispatcher, so a cancel cannot fall between the two. `delay` is the only suspension point, and it ends a cancelled job by itself. `stop` still cancels the scope before it releases the player, and only its comment needs new wording.

The slot assumption also appears in `onAudioInputFormatChanged`, which builds a copy of the current item and writes it to index 0. I give it the current index as well, so that no code in the class writes the playing item into another item's place. The header mentions only one listener being attached in `onCreate`, so this is mainly for consistency. `mediaJob` keeps its name and type because it is public, and the class name that callers bind to is untouched.

A test should queue two items, play the second one and check that the first is unchanged while the second carries the expected title. It should also check that no further timeline update arrives while the position stays within one entry. Other cases worth pinning are a seek forward and back inside the buffered range, a change of speed during a sleep, an automatic move to an item with different lists, and an item with both lists that is paused and resumed. A seek to a position before the first start should leave the last title in place, because no entry applies there, and the present loops behave the same way.

@@ -1,11 +1,11 @@
 /*
  * Runs a media library service that owns one ExoPlayer and one session, and while playback runs it
  * retitles the playing item to follow the audio. onCreate builds the player and the session, then
- * attaches the playing-state listener. When playback starts, that listener reads name or verse
- * timing lists from the current metadata extras and launches one-second polling coroutines. Each
- * poll compares the content position with the entries' start times and replaces the item at index
- * 0 with a retitled copy. onDestroy cancels the scope before it releases the player and the
- * session.
+ * attaches the player listener. When playback starts, jumps, changes speed or reaches another
+ * item, that listener reads name and verse timing lists from the current metadata extras and
+ * starts one coroutine. The coroutine retitles the current item in its own place in the queue,
+ * then sleeps until the next entry's start time. onDestroy cancels the scope before it releases
+ * the player and the session.
  */
 package com.melremex.vxstream.mobile.mvvm.music.service
 
@@ -22,6 +22,7 @@
 import com.melremex.pray.model.viewEntity.NamesItemViewEntity
 import com.melremex.pray.model.viewEntity.VersesItemListViewEntity
 import com.melremex.vxstream.mobile.view.LandingActivity
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,33 +30,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
-import org.fs.architecture.mvi.util.isNotNullOrEmpty
 
 /**
- * The scope runs on the main dispatcher, so the polling loops read and edit the player on the main
- * thread.
+ * The scope runs on the main dispatcher, so the title coroutine reads and edits the player on the
+ * main thread.
  */
 class MusicService : MediaLibraryService(), CoroutineScope by CoroutineScope(Dispatchers.Main + Job()) {
 
     private lateinit var mExoPlayer: ExoPlayer
     private var mMediaSession: MediaLibrarySession? = null
     /**
-     * Holds the most recently launched poller, which the playing listener cancels before it starts
-     * new ones.
+     * Holds the most recent title coroutine, which restartTitleTracking cancels before it starts
+     * another.
      */
     var mediaJob: Job? = null
 
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Cancelling on every change means a pause ends the poller, and a later play starts a
-            // new one instead of adding a second loop.
-            mediaJob?.cancel()
-            if (isPlaying) {
-                checkMetadataChangeOfVerses()
-                checkMetadataChangeOfNames()
-            }
-
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Each of these events makes a sleep that was computed earlier wrong.
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                restartTitleTracking()
+            }
         }
     }
 
@@ -90,7 +91,7 @@
 
 
     private fun stop() {
-        // The loops are cancelled first, so none of them reads the player after it is released.
+        // The title coroutine is cancelled first, so it cannot read the player after its release.
         coroutineContext.cancel()
         mExoPlayer.removeListener(playerListener)
         mExoPlayer.release()
@@ -126,92 +127,73 @@
             format.metadata?.let {
                 val metadata = MediaMetadata.Builder().populateFromMetadata(it).build()
                 mExoPlayer.currentMediaItem?.buildUpon()?.setMediaMetadata(metadata)?.build()
-                    ?.let { item -> mExoPlayer.replaceMediaItem(0, item) }
-            }
-
-        }
-    }
-
-
-    private fun checkMetadataChangeOfNames() {
+                    ?.let { item -> mExoPlayer.replaceMediaItem(mExoPlayer.currentMediaItemIndex, item) }
+            }
+
+        }
+    }
+
+
+    /** A title and the content position, in milliseconds, from which it applies. */
+    private class TitleCue(val startMs: Long, val title: String)
+
+    private fun restartTitleTracking() {
+        mediaJob?.cancel()
+        if (!mExoPlayer.isPlaying) return
+
+        // Names come last, so a reached name wins over a verse when an item has both lists.
+        val cues = readVerseCues() + readNameCues()
+        mediaJob = launch {
+            while (isActive) {
+                val currentPosition = mExoPlayer.contentPosition
+                cues.lastOrNull { currentPosition >= it.startMs }?.let { retitleCurrentItem(it.title) }
+
+                // Without a later cue there is nothing to wait for. A seek back starts a new
+                // coroutine.
+                val nextStart = cues.map { it.startMs }.filter { it > currentPosition }.minOrNull() ?: break
+                val wait = ceil((nextStart - currentPosition) / mExoPlayer.playbackParameters.speed).toLong()
+                // The floor keeps the loop from spinning while the position stands still.
+                delay(wait.coerceAtLeast(50))
+            }
+        }
+    }
+
+    private fun retitleCurrentItem(title: String) {
+        val item = mExoPlayer.currentMediaItem ?: return
+        // Every replacement is a playlist change, so an equal title is left alone.
+        if (item.mediaMetadata.title?.toString() == title) return
+        mExoPlayer.replaceMediaItem(
+            mExoPlayer.currentMediaItemIndex,
+            item.buildUpon()
+                .setMediaMetadata(item.mediaMetadata.buildUpon().setTitle(title).build())
+                .build()
+        )
+    }
+
+    private fun readNameCues(): List<TitleCue> {
         // The class loader must be set before the list is read so the bundle can unparcel
-        // NamesItemViewEntity. The list is read only once per play.
+        // NamesItemViewEntity.
         mExoPlayer.mediaMetadata.extras?.classLoader = NamesItemViewEntity::class.java.classLoader
         val namesList: ArrayList<NamesItemViewEntity>? =
             mExoPlayer.mediaMetadata.extras?.getParcelableArrayList("bundle.args.music.names.list.key")
-        if (namesList.isNotNullOrEmpty()) {
-
-            mediaJob = launch {
-                while (isActive) {
-                    val currentPosition = mExoPlayer.contentPosition
-                    // Titles the item after the latest name whose start time has been reached
-                    namesList?.reversed()?.any {
-                        val audioTime = it.audioTime ?: 0.0
-                        // audioTime is in seconds and is truncated before it is scaled: 12.7
-                        // becomes 12000 ms, so the name applies from 12.0 s. A missing time counts
-                        // as 0 and matches at once.
-                        if (currentPosition >= audioTime.toLong() * 1000) {
-                            // yield is a cancellation point, so a cancelled job stops here before
-                            // it edits the player.
-                            yield()
-                            val title = it.name + " " + it.arabicText
-                            mExoPlayer.currentMediaItem?.let { item ->
-                                mExoPlayer.replaceMediaItem(
-                                    0,
-                                    item.buildUpon()
-                                        .setMediaMetadata(item.mediaMetadata.buildUpon().setTitle(title).build())
-                                        .build()
-                                )
-                            }
-                            // Returning true ends any, so only the first match from the end of the
-                            // list is applied on each tick.
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    // A title can lag its start time by up to about one second.
-                    delay(1000)
-                }
-            }
-        }
-    }
-
-    private fun checkMetadataChangeOfVerses() {
+        return namesList.orEmpty().map {
+            val audioTime = it.audioTime ?: 0.0
+            // audioTime is in seconds and is truncated before it is scaled: 12.7 becomes 12000 ms,
+            // so the name applies from 12.0 s. A missing time counts as 0 and matches at once.
+            TitleCue(audioTime.toLong() * 1000, it.name + " " + it.arabicText)
+        }
+    }
+
+    private fun readVerseCues(): List<TitleCue> {
         mExoPlayer.mediaMetadata.extras?.classLoader = VersesItemListViewEntity::class.java.classLoader
         val versesList: ArrayList<VersesItemListViewEntity>? =
             mExoPlayer.mediaMetadata.extras?.getParcelableArrayList("bundle.args.music.list.key")
 
-        if (versesList.isNotNullOrEmpty()) {
-            mediaJob = launch {
-                while (isActive) {
-                    val currentPosition = mExoPlayer.contentPosition
-                    // Stops at the first list whose latest reached verse could be set as the title
-                    for (verseListItem in versesList?.reversed().orEmpty()) {
-                        val verseList =
-                            verseListItem.verses.reversed().firstOrNull { currentPosition >= (it.audioTime ?: 0.0) * 1000 }
-                        // replaced is null when no verse in this list has been reached or when
-                        // there is no current item, and then the loop tries the earlier list.
-                        // replaceMediaItem returns Unit, so replaced is non-null after a
-                        // replacement.
-                        val replaced = verseList?.let {
-                            yield()
-                            val title: String = verseListItem.transliteration + " " + verseList.pathOnQuran
-                            mExoPlayer.currentMediaItem?.let { item ->
-                                mExoPlayer.replaceMediaItem(
-                                    0,
-                                    item.buildUpon()
-                                        .setMediaMetadata(item.mediaMetadata.buildUpon().setTitle(title).build())
-                                        .build()
-                                )
-                            }
-                        }
-                        if (replaced != null) break
-                    }
-
-                    delay(1000)
-                }
+        return versesList.orEmpty().flatMap { verseListItem ->
+            verseListItem.verses.map {
+                // Rounded up, because the position it is compared with is in whole milliseconds
+                val startMs = ceil((it.audioTime ?: 0.0) * 1000).toLong()
+                TitleCue(startMs, verseListItem.transliteration + " " + it.pathOnQuran)
             }
         }
     }
